Building the launcher screen's restart lambda with its four captures in the wrong order goes unnoticed today. The object is created without complaint, and a ClassCastException appears only when Compose invokes it, far from the code that made the mistake.

A capture of the wrong type should be rejected while the lambda is being created, whatever kind is passed. It should still be a ClassCastException, and its message should say which capture is wrong, what type was expected and what arrived. Null captures must still be accepted at creation, and correctly ordered captures must behave exactly as they do now.

The constructor that takes four `Object` parameters stores whatever it receives and never looks at it. The types only matter in `invoke`, where the first capture is cast to `LauncherShellViewModel`, the second to `MessageDialogViewModel`, the third to `LaunchMode` and the fourth to `SoundManager`. The class comment admits the consequence: a wrong order surfaces only when the lambda is invoked. By then the stack probably belongs to the Compose runtime, and the line that swapped the arguments is gone from it.

The second constructor looks like protection, since its parameters are typed, but it is weaker than it seems. If someone passes the two view models the wrong way round, the typed overload no longer applies and the call quietly resolves to the untyped one, because everything is an `Object`. It still compiles. So the untyped constructor is where both kinds of mistake end up, and it is the right place for the check.

Take a call with the dialog view model first, the shell view model second, then the launch mode, the sound manager and the int 1, and assume neither view model extends the other. Under the present lines this gives an object with `kind` 1 and the captures swapped, and the first cast in `invoke` fails later. Under the new lines the constructor itself throws, with the message "ComposeSlotLambda shell view model must be app.launcher2.LauncherShellViewModel, got app.launcher2.MessageDialogViewModel". With the same four values in the right order, the typed constructor is chosen and nothing differs from today.

That example also settles whether the check should depend on the kind. I considered checking only kind 0 and letting 1 and 2 through, since the class comment assigns those to the library. But the switch opens with `default`, so 1 lands on the launcher casts as well, and a swapped typed call carries its otherwise ignored int into `kind`. Exempting 1 would let exactly that mistake slip by. I check every kind.

The cost is one narrow difference: a lambda built with foreign captures and never invoked is harmless now and will be refused. Such an object could not get past the casts anyway, so I consider this the wanted outcome. It still has to be checked that no caller builds one through the untyped constructor and then leaves it unused.

I keep `ClassCastException` and do not move to `IllegalArgumentException`. It is the failure that the same mistake already produces, only sooner, so any code that recognises it by type keeps working. Null needs care: a cast lets null through, so the check has to as well, and `isInstance` alone would return false for it. An explicit null test therefore comes first. A lambda with a null sound manager is created as before, and whatever happens to it on invocation is untouched.

Replacing the `Object` fields with typed ones would be the more thorough route, but the fields are public and other code may read them or rely on the untyped constructor's signature. One small helper, called once per capture with a readable role and the expected class, keeps both signatures and the fields as they are. The price is that the expected types now stand in two places, so a comment beside the casts says to keep them in step. The class comment has to change too, because its statement about when a wrong order fails stops being true, and the typed constructor's comment gains the point about overload resolution.

A test should build the lambda with the two view models swapped, once with kind 0 and once with 1, and expect a `ClassCastException` from the constructor whose message names the shell view model. It should also put a wrong object in each of the other three positions in turn, and confirm that four nulls, and four correct captures passed as plain `Object`, still construct.

@@ -15,8 +15,9 @@
 /**
  * Serves the launcher screen's restart body (kind 0, which takes the unknown kinds; kinds 1 and 2,
  * foundation's text context-menu provider and material3's text-field decoration box, are left to the
- * library). The four captures are untyped, so the branch casts them in the order its constructor
- * caller passed them. A wrong order fails with ClassCastException only when the lambda is invoked.
+ * library). The four captures are untyped, so the untyped constructor checks them against the types
+ * that the branch casts them to, whatever the kind. A wrong order fails with ClassCastException
+ * there, next to the caller's mistake, and not only when the lambda is invoked.
  */
 public final class ComposeSlotLambda implements Function2 {
     public final int kind;
@@ -25,7 +26,18 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Takes the captures in the order shell view model, dialog view model, launch mode, sound
+     * manager. Every kind ends in the launcher branch, so every kind is checked. Null captures are
+     * accepted.
+     *
+     * @throws ClassCastException if a capture is not of the type expected at its position
+     */
     public ComposeSlotLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkCapture("shell view model", LauncherShellViewModel.class, obj);
+        checkCapture("dialog view model", MessageDialogViewModel.class, obj2);
+        checkCapture("launch mode", LaunchMode.class, obj3);
+        checkCapture("sound manager", SoundManager.class, obj4);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -35,7 +47,9 @@
 
     /**
      * Always sets kind 0 and ignores its int argument. The captures line up with the kind-0 casts:
-     * shell view model, dialog view model, launch mode, sound manager.
+     * shell view model, dialog view model, launch mode, sound manager. The parameter types fix that
+     * order, so nothing is checked here. Arguments in another order still compile, but they resolve
+     * to the untyped constructor, which rejects them.
      */
     public ComposeSlotLambda(LauncherShellViewModel launcherShellViewModel, MessageDialogViewModel messageDialogViewModel, LaunchMode launchMode, SoundManager soundManager, int i) {
         this.kind = 0;
@@ -43,6 +57,18 @@
         this.second = messageDialogViewModel;
         this.third = launchMode;
         this.fourth = soundManager;
+    }
+
+    /**
+     * Fails unless the capture is null or of the type that the launcher branch casts it to. Null
+     * passes because the cast lets it through as well.
+     */
+    private static void checkCapture(String role, Class<?> expected, Object capture) {
+        if (capture == null || expected.isInstance(capture)) {
+            return;
+        }
+        throw new ClassCastException("ComposeSlotLambda " + role + " must be " + expected.getName()
+                + ", got " + capture.getClass().getName());
     }
 
     @Override
@@ -55,6 +81,7 @@
         Object obj6 = this.first;
         switch (this.kind) {
             default:
+                // Keep these casts in step with the checks in the untyped constructor.
                 LauncherShellViewModel launcherShellViewModel = (LauncherShellViewModel) obj6;
                 MessageDialogViewModel messageDialogViewModel = (MessageDialogViewModel) obj5;
                 LaunchMode launchMode = (LaunchMode) obj4;
